A fuel generator with more than one charging slot only ever charges the battery in the first of them. The slot rules accept a battery or copper wire in every charging slot, so a battery in any later slot sits there and never fills. For the same reason, a coal generator only explodes when the wire is in the first charging slot; wire placed in a later slot is ignored.

Every charging slot should behave the same. Batteries in all of them should be charged, sharing the existing per-tick charging limit fairly between them. Copper wire in any charging slot should trigger the coal overcharge.

Today chargeBattery reads a single stack, method_5438(spec.fuelSlots()), and charges it only if it is a BatteryItem. Its own comment says so: only the first charging slot, at index fuelSlots, is charged. triggerCoalOvercharge reads that same single index and looks for COPPER_WIRE. The guard on both is spec.chargingSlots() == 0, so the spec already knows how many charging slots there are. The code just never looks past the first.

method_5437 does look past it. Every slot from fuelSlots up to slotCount accepts a BatteryItem or copper wire. For a spec with two or more charging slots, a player can put a battery into fuelSlots + 1, and nothing ever charges it. They can also put copper wire there on a coal generator, and nothing happens. The cause is simple: the tick code hard-codes one index while the inventory rules cover a range. The fix is to make both tick steps work over the whole charging range.

I need a way to say where that range ends. It starts at spec.fuelSlots(). The natural end is fuelSlots + chargingSlots. But method_5437 bounds insertion by slotCount, so I also take the minimum with slotCount. That keeps the loop from reading a slot the inventory may not have. A small private helper, chargingSlotEnd, returns that bound so both methods use the same range.

For charging, the main question is how to share BATTERY_CHARGE_PER_TICK_W, which is 100. One option is to give each battery its own 100 per tick. That would quietly double or triple how fast a generator drains its network, just because someone added batteries. That is a balance change the task does not ask for. So I keep 100 as the total for the whole generator and split it between the batteries. The constant's comment then has to say it is shared.

The split itself has two simple versions, and both have flaws. Giving everything to the first battery with room, then the rest to the next, is easy. But the later battery gets nothing until the first is full, which feels broken when both are visibly charging. An even split of 100 by the number of batteries wastes budget when one battery only has 10 free: it would get 10 of its 50, and 40 would be left unused that tick. I use water-filling instead. Each pass gives every battery that still has room an equal share, capped at its free space. The remainder of the integer division goes one unit each to the earliest such slots. Passes repeat until the amount runs out or every battery is full.

Example values under the new lines. Two empty batteries of any large capacity get 50 and 50. Batteries with 10 and 500 free first get 50 offered each. The first takes only 10 and the second takes 50, leaving 40. The next pass has only the second battery open, so it takes the 40. Final result: 10 and 90. Under the present lines, the first battery gets 10, the second gets nothing, and only 10 leaves the network. With a single battery with 40 free, the old and new code both move exactly 40, so the single-slot case is unchanged.

The network is asked once. I add up free space across the batteries, with each battery's part capped at 100 and the running total also capped at 100. That way capacities near the long limit cannot overflow the sum. One extractGeneratorEnergy call asks for that total. If it returns less, for example 7 for two batteries that both have room, the same split gives 4 to the earlier slot and 3 to the later. The split is fed with the smaller of extracted and requested. The extract call probably never returns more than it was asked. Bounding it anyway means no battery is written above its capacity, because every share is also capped at that battery's free space.

The loop must always finish. While amount is left and at least one slot has room, either each share is at least 1, or, when the amount is smaller than the number of open slots, the remainder is at least 1 and goes to the first open slot, which has at least one unit free. So every pass moves at least one unit, and the loop ends.

A battery reporting stored above capacity used to make accepted negative, and the method returned false. In the new code that battery's free space is clamped to 0. It simply takes no share, and the other batteries can still charge. The return value is still true only when the network actually handed over energy. serverTick therefore still calls method_5431 under the same condition as before. Each battery that received a share gets a new EnergyComponent with CURRENT_DATA_VERSION, its old capacity, and its stored value plus its share. That is the same component write as today, just per slot.

For the overcharge, triggerCoalOvercharge scans the charging range for the first stack matching COPPER_WIRE. It uses that stack the same way the single-slot code does: one wire consumed, super.method_5431, an explosion of strength 3.0 at the block centre, and a return of true so serverTick skips generation and charging. Only one wire is consumed and one explosion fires per tick, even if several slots hold wire. That matches how the single slot behaves now and avoids stacking explosions. If no charging slot holds wire, it returns false as before.

The comments that become false need mending. The class header says the tick checks the charging slot and moves energy into a battery. The constant's comment describes only one battery. chargeBattery's javadoc says only the first slot is charged. The overcharge javadoc speaks of "a charging slot holding copper wire", which stays true but I make it say which one is used. The method_5437 comment gets one more line saying every charging slot is charged and checked for wire.

Nothing about saved data changes. saveSupplementalData and loadSupplementalData still deal only with fuelEnergyRemaining. The menu's five data values are untouched, and the block, its ticker, and the WTHIT registration all construct, tick or register the entity exactly as before.

A test should pin these down. One generator with one charging slot should charge exactly as before, for example 40 into a battery with 40 free. Two batteries with 10 and 500 free should end up with 10 and 90 more. A network that only yields 7 should split it 4 and 3. Two full batteries should return false and extract nothing. Wire in the second charging slot of a coal generator should explode and skip generation, while the same placement on a non-coal family should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuel-burning generator whose GeneratorSpec is read from its block. On each tick,
- * serverTick first checks the charging slot for copper wire on a coal generator. If that does not
+ * serverTick first checks the charging slots for copper wire on a coal generator. If that does not
  * end the tick, it burns fuel into the energy network at this position and then moves network
- * energy into a battery. Stored energy is not kept in this object: it is read from the network,
+ * energy into the batteries in its charging slots. Stored energy is not kept in this object: it
+ * is read from the network,
  * clamped to the spec's capacity, and cached once per game tick for the menu. Only the energy left
  * over from the current fuel item is saved.
  */
@@ -43,7 +44,8 @@
      */
     private static final String FUEL_ENERGY_KEY = "fuel_energy_remaining_w";
     /**
-     * Upper bound on what chargeBattery moves per tick; a battery with only 40 free gets 40.
+     * Upper bound on what chargeBattery moves per tick, shared by every battery in the charging
+     * slots; a single battery with only 40 free gets 40, and two empty batteries get 50 each.
      */
     private static final long BATTERY_CHARGE_PER_TICK_W = 100L;
 
@@ -156,6 +158,7 @@
     public boolean method_5437(int slot, class_1799 stack) {
         // Slots below fuelSlots take fuel; slots from fuelSlots up to slotCount take a BatteryItem
         // or copper wire. With 1 fuel slot and 2 slots in total, slot 1 is the charging slot.
+        // Every charging slot is charged and checked for wire, not only the first one.
         if (slot >= 0 && slot < spec.fuelSlots()) {
             return spec.acceptsFuel(stack);
         }
@@ -256,41 +259,113 @@
     }
 
     /**
-     * Only the first charging slot, at index fuelSlots, is charged. Example: capacity 1000 and
-     * stored 950 gives a request of 50, and the battery grows by what extractGeneratorEnergy
-     * returns.
+     * Charges every battery in the charging slots from one shared budget of
+     * BATTERY_CHARGE_PER_TICK_W. Example: capacity 1000 and stored 950 in a single battery gives a
+     * request of 50. Two batteries with 10 and 500 free receive 10 and 90. The network is asked
+     * once for the total, and whatever extractGeneratorEnergy returns is split by splitEvenly.
      */
     private boolean chargeBattery(class_3218 server) {
         if (spec.chargingSlots() == 0) {
             return false;
         }
-        class_1799 stack = method_5438(spec.fuelSlots());
-        if (!(stack.method_7909() instanceof BatteryItem)) {
-            return false;
-        }
-        EnergyComponent energy = BatteryItem.energy(stack);
-        long accepted = Math.min(BATTERY_CHARGE_PER_TICK_W, energy.capacity() - energy.stored());
-        if (accepted <= 0L) {
-            return false;
-        }
-        long extracted = RalnenexNetworks.extractGeneratorEnergy(server, field_11867, accepted);
+        int first = spec.fuelSlots();
+        int count = Math.max(0, chargingSlotEnd() - first);
+        class_1799[] stacks = new class_1799[count];
+        EnergyComponent[] energies = new EnergyComponent[count];
+        long[] free = new long[count];
+        long requested = 0L;
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = method_5438(first + i);
+            if (!(stack.method_7909() instanceof BatteryItem)) {
+                continue;
+            }
+            EnergyComponent energy = BatteryItem.energy(stack);
+            stacks[i] = stack;
+            energies[i] = energy;
+            free[i] = Math.max(0L, energy.capacity() - energy.stored());
+            requested = Math.min(BATTERY_CHARGE_PER_TICK_W,
+                    requested + Math.min(BATTERY_CHARGE_PER_TICK_W, free[i]));
+        }
+        if (requested <= 0L) {
+            return false;
+        }
+        long extracted = RalnenexNetworks.extractGeneratorEnergy(server, field_11867, requested);
         if (extracted <= 0L) {
             return false;
         }
-        stack.method_57379(RalnenexDataComponents.ENERGY, new EnergyComponent(EnergyComponent.CURRENT_DATA_VERSION, energy.capacity(), energy.stored() + extracted));
+        long[] shares = splitEvenly(Math.min(extracted, requested), free);
+        for (int i = 0; i < count; i++) {
+            if (shares[i] <= 0L) {
+                continue;
+            }
+            EnergyComponent energy = energies[i];
+            stacks[i].method_57379(RalnenexDataComponents.ENERGY, new EnergyComponent(EnergyComponent.CURRENT_DATA_VERSION, energy.capacity(), energy.stored() + shares[i]));
+        }
         return true;
     }
 
     /**
-     * Applies only to COAL generators that have a charging slot holding copper wire. One wire is
-     * used, the inventory's method_5431 is called, and method_8437 fires at the block centre with
-     * strength 3.0. It returns true, so serverTick skips the rest of the tick.
+     * Splits amount across the slots of free, never giving a slot more than its free space. Each
+     * pass gives every slot that still has room an equal share, with the remainder of the division
+     * going one unit each to the earliest such slots, and repeats until the amount runs out or
+     * every slot is full. Example: 7 over two open slots gives 4 and 3.
+     */
+    private static long[] splitEvenly(long amount, long[] free) {
+        long[] shares = new long[free.length];
+        long left = amount;
+        while (left > 0L) {
+            int open = 0;
+            for (int i = 0; i < free.length; i++) {
+                if (shares[i] < free[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            long each = left / open;
+            long extra = left % open;
+            for (int i = 0; i < free.length && left > 0L; i++) {
+                if (shares[i] >= free[i]) {
+                    continue;
+                }
+                long want = each;
+                if (extra > 0L) {
+                    want++;
+                    extra--;
+                }
+                long given = Math.min(want, free[i] - shares[i]);
+                shares[i] += given;
+                left -= given;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * First index past the charging slots. They start at fuelSlots and never run past slotCount.
+     */
+    private int chargingSlotEnd() {
+        return Math.min(spec.slotCount(), spec.fuelSlots() + spec.chargingSlots());
+    }
+
+    /**
+     * Applies only to COAL generators that have any charging slot holding copper wire. One wire
+     * from the first such slot is used, the inventory's method_5431 is called, and method_8437
+     * fires at the block centre with strength 3.0. It returns true, so serverTick skips the rest
+     * of the tick.
      */
     private boolean triggerCoalOvercharge(class_3218 server) {
         if (spec.family() != GeneratorSpec.Family.COAL || spec.chargingSlots() == 0) {
             return false;
         }
-        class_1799 stack = method_5438(spec.fuelSlots());
+        class_1799 stack = class_1799.field_8037;
+        for (int slot = spec.fuelSlots(); slot < chargingSlotEnd(); slot++) {
+            if (method_5438(slot).method_31574(RalnenexItems.COPPER_WIRE)) {
+                stack = method_5438(slot);
+                break;
+            }
+        }
         if (!stack.method_31574(RalnenexItems.COPPER_WIRE)) {
             return false;
         }
